This test drives the main looper by hand at four points. Each one repeats the full `shadowOf(Looper.getMainLooper())` chain. Two of those points also carry a comment explaining what idling is for. The repetition buries the steps that matter: go to the background, come back, check the dialog, check the next load.

I want the looper handling in one place, so each step reads as a single intent. The time the app spends in the background should be stated once. The test must still check exactly what it checks now, in the same order.

The test makes one pass through the process lifecycle, and the main looper is advanced four times along the way. `sendToBackAndReturn` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between stop and restart. The test body then calls `shadowOf(Looper.getMainLooper()).idle()` three times: after setup so the first load finishes, after the ad dialog appears so it gets dismissed, and inside the `hideAds` block before the dialog check. Every call rebuilds the same shadow lookup. The first of them needs a comment just to say what the bare expression means.

The cost is mostly in reading. `Looper`, the static `shadowOf` import and the shadow call together take up more of each line than the intent does. Running work that is already due and advancing the clock through a stay in the background are two different operations. At the call sites they look nearly the same and differ only in `idle` versus `idleFor`. The one-second figure is written inline as a bare `Duration`. The javadoc of `sendToBackAndReturn` refers to it as "a second of main-looper time", but nothing in the code names it.

I plan to add a private static `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. Beside it goes `runPostedMainLooperWork()`, which calls `idle()` on that shadow. The three bare idles in the test body become calls to that method. The background stay becomes a `TIME_IN_BACKGROUND` constant holding `Duration.ofSeconds(1)`, and `sendToBackAndReturn` passes it to `mainLooper().idleFor`.

I also considered moving the idle step inside `sendToBackAndReturn` or into a helper that returns `ShadowDialog.getLatestDialog()`. I rejected both. The assertion `ad.isShowing()` has to run after the return and before the idle that dismisses the dialog. The `hideAds` block idles right after returning, but the first return idles only after the dialog check. Folding the idle into the helper would either drop the check that the dialog is showing at all, or force the two returns to take different paths. Splitting the one test method into several is ruled out as well: the manager observes the global process lifecycle for good, as the comment on the test says.

Behaviour stays exactly the same. After setup, the current code calls `idle()` once and then asserts `isAdAvailable()`. The new code makes the same single `idle()` call through the helper, followed by the same assertion. In `sendToBackAndReturn`, the present line advances the main looper by `Duration.ofSeconds(1)`. The new line advances it by `TIME_IN_BACKGROUND`, which is that same one-second value. The calls `pause().stop()` before it and `restart().start().resume()` after it do not change. The asserts, their messages, the `assertSame` against the earlier dialog, and the `finally` that clears `EditorSettings.hideAds` all stay word for word.

Some comments need adjusting. The comment above the first idle said "Runs posted main-looper work". The helper's name now says that, so the comment shrinks to the reason: the first load has to finish before it is checked. The comment "Running queued work again leaves the dialog no longer showing" still describes the next line correctly and stays. The javadoc of `sendToBackAndReturn` still speaks of a second of main-looper time, and the constant keeps that true.

One edge case matters. `shadowOf` must still be imported because `mainLooper()` uses it. `Looper` and `Duration` stay in use as well. The constant is `private static final`, so it cannot leak into other tests. Since `idleFor` now receives a named value, a later change to the background time has one obvious place to go.

The test already pins down everything I care about: an ad is loaded on first start, a dialog shows on return, the dialog is gone after queued work runs, the next ad is loaded, and with `hideAds` set no new dialog appears while the loaded ad is kept. None of those checks becomes weaker. After the change the test should pass exactly as it does now. Any difference would mean the helper does not do the same thing as the expression it replaces.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,8 +42,21 @@
      */
     private static void sendToBackAndReturn(ActivityController<EditorActivity> launcher) {
         launcher.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(TIME_IN_BACKGROUND);
         launcher.restart().start().resume();
+    }
+
+    /** How much main-looper time passes while the launcher is stopped. */
+    private static final Duration TIME_IN_BACKGROUND = Duration.ofSeconds(1);
+
+    /** The shadow of the main looper, which every step of the test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the work already posted to the main looper, such as loads and dismissals. */
+    private static void runPostedMainLooperWork() {
+        mainLooper().idle();
     }
 
     /** One run through the process lifecycle, which is global: the manager observes it for good. */
@@ -52,22 +66,22 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenManager manager = ((EditorApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         ActivityController<EditorActivity> launcher = Robolectric.buildActivity(EditorActivity.class).setup();
-        // Runs posted main-looper work so the first load has finished before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first load has to finish before it is checked.
+        runPostedMainLooperWork();
         assertTrue("the first start loads an ad", manager.isAdAvailable());
 
         sendToBackAndReturn(launcher);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Running queued work again leaves the dialog no longer showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedMainLooperWork();
         assertFalse(ad.isShowing());
         assertTrue("the next ad is loaded after dismissal", manager.isAdAvailable());
 
         EditorSettings.hideAds = true;
         try {
             sendToBackAndReturn(launcher);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedMainLooperWork();
             // The latest dialog is still the one shown earlier, so no new one was created.
             assertSame("no ad is shown", ad, ShadowDialog.getLatestDialog());
             assertTrue("the loaded ad is kept", manager.isAdAvailable());
